On the password step of the ID-number reset, one press of back drops the user straight onto the ID panel. That step is only shown after a passed face check, so an accidental press costs a whole new check. Please have the screen ask before it leaves the password step, saying that the face check will have to be repeated. If the user declines or dismisses the question, the password step stays as it was; if they agree, the ID panel appears as today. Both the toolbar back and the system back should ask. Back from the ID panel should still close the screen at once.

The screen is one layout with two panels, and backToCertView decides what back means by looking at linear_login_pwd. If that panel is visible, it is set to GONE and linear_cert_no is set to VISIBLE in the same call; otherwise finish() runs. Nothing sits between the press and the swap, so the user gets no chance to say that the press was a slip.

That matters because the two directions do not cost the same. Going forward takes a successful face check, after which showPwdView swaps the panels. Going back takes one tap. A user who has just held the phone up to their face and is partway through a new password can lose that step by brushing the back gesture, and the way forward again leads through another check. The observer of the face check result stores bizId and verifyToken on the activity and then calls verifyCertNo, so a second attempt means a second verification, not just flipping a panel.

The remedy I want is a question at exactly this point: back on the password panel opens a dialog, and only an explicit yes performs the swap. Back on the ID panel has nothing comparable to protect, since the face check has not been passed for a visible password step there, so finish() stays immediate. Asking there as well would only make the screen slower to leave.

I considered making the ID panel remember that the check was passed and letting the user move forward without repeating it. That would avoid the loss altogether, but it changes what the check means: the user could alter the ID number on the first panel and still carry on with a result obtained for the old one. How long the token stays good is probably the server's decision too. A question before leaving keeps the order of the steps as it is and needs no such assumption.

Another route is to ask only when something has been typed into the password fields. I decided against it because the costly thing is the check, not the few characters. Someone who lands on the password panel and slips before typing anything loses just as much. A single rule, that leaving the password panel always asks, is also easier to explain and to test.

The place for the question is backToCertView itself and not its callers. The comment above onBackPressed says that the toolbar back and the system back both go through that method, so one branch there covers both. Its name and signature stay as they are, including final. The swap moves into a small private method, showCertView, which the positive button calls. It sets the same two visibilities in the same order, so an agreed return ends in the state that one press produces now.

Take the password panel visible and one system back. Under the present lines, linear_login_pwd becomes GONE and linear_cert_no becomes VISIBLE before the method returns. Under the new lines both visibilities are untouched when the method returns, and a dialog is showing with "Stay" and "Go back". Tapping "Go back" then gives GONE and VISIBLE; tapping "Stay" leaves VISIBLE and GONE. With the ID panel showing, the condition is false in both versions and finish() is called directly.

The dialog's own back handling needs a moment's thought. While it is open, a system back goes to the dialog and cancels it, and so does a touch outside it, because a platform AlertDialog is cancelable by default. Neither path runs the positive listener, so both count as staying. That is the safe reading of an ambiguous gesture: a user who hits back twice by accident ends up where they were. The negative button gets a null listener for the same reason, as dismissing is all it has to do.

Two taps on the toolbar can be queued before the first dialog takes over input, which would stack two questions. I keep the dialog in a field and return early if it is already showing. The same field solves the other lifecycle concern: if the activity is destroyed while the question is open, for instance on a rotation, the window would leak. onDestroy already lets go of the keyboards there, so dismissing the dialog and clearing its field belongs beside that.

I use android.app.AlertDialog with a plain DialogInterface.OnClickListener, so no library or theme requirement comes in. The message and the two labels are constants in the class. String resources would be the more usual home, but they would spread a change that concerns one screen over further files; the wording can move there later and should be checked against the language the rest of the app speaks. The labels name the outcome instead of a bare yes and no, so the choice is clear even to someone who skips the message.

Leaving the step does not touch the password fields or the stored bizId and verifyToken. The present swap does not clear them either, and the message promises nothing about them; it only says the face check must be passed again. The comments do need care. The header describes back as returning to the ID panel, which is now only true after a yes, and the note above onBackPressed should say that the question applies to both kinds of back as well.

A test should pin down four things: back on the password panel leaves the visibilities alone and shows one dialog, even when called twice in a row; the positive button swaps the panels without finishing; the negative button and a cancel both leave the password panel in place; and back on the ID panel finishes without any dialog. Destroying the activity with the question open should leave no dialog showing. One thing still has to be checked by hand: that the password keyboard, if it is open, probably consumes the first system back itself, so the question follows only on the next press.

@@ -1,12 +1,15 @@
 /*
  * Two-step password reset by ID number, with an ID panel and a password panel in one layout and
  * only one of them shown at a time. After a successful face check, showPwdView swaps to the
- * password panel. Back from the password panel returns to the ID panel before the screen closes.
+ * password panel. Back from the password panel asks first, because the face check would have to
+ * be passed again, and then returns to the ID panel. Back from the ID panel closes the screen.
  * Both password fields use custom keyboards whose cipher text the subclass compares and submits.
  */
 package com.melvitix.jhsmk.business.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
 @SuppressLint("NonConstantResourceId")
 public class ResetLoginCertNoActivity extends BaseActivity {
 
+    /**
+     * Texts of the question asked before the password step is left.
+     */
+    private static final String LEAVE_PWD_MESSAGE =
+            "If you go back now, you will have to pass the face check again.";
+    private static final String LEAVE_PWD_CONFIRM = "Go back";
+    private static final String LEAVE_PWD_CANCEL = "Stay";
+
     public LinearLayout linear_cert_no;
 
     public LinearLayout linear_login_pwd;
@@ -38,6 +49,11 @@
     public PasswordKeyboard pwdKeyboard;
     public PasswordKeyboard rePwdKeyboard;
     public BindPhoneViewModel viewModel;
+
+    /**
+     * The question asked before the password step is left, or null if it has not been asked yet.
+     */
+    private AlertDialog leavePwdDialog;
 
     /**
      * Nothing in this class assigns these. verifyToken is read by verifyCertNo, and bizId is sent
@@ -84,14 +100,39 @@
     }
 
     public final void backToCertView() {
-        // From the password panel, back reveals the ID panel again without closing. From the ID
+        // From the password panel, back asks before it reveals the ID panel again. From the ID
         // panel, it finishes the screen.
         if(linear_login_pwd.getVisibility() == View.VISIBLE){
-            linear_login_pwd.setVisibility(View.GONE);
-            linear_cert_no.setVisibility(View.VISIBLE);
+            askToLeavePwdView();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to give up the password step. Only the positive button leaves it. The negative
+     * button, a touch outside and the system back all just close the question.
+     */
+    private void askToLeavePwdView() {
+        // Two quick taps on the toolbar back can both arrive before the dialog takes the input.
+        if (leavePwdDialog != null && leavePwdDialog.isShowing()) {
+            return;
+        }
+        leavePwdDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PWD_MESSAGE)
+                .setNegativeButton(LEAVE_PWD_CANCEL, null)
+                .setPositiveButton(LEAVE_PWD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCertView();
+                    }
+                })
+                .show();
+    }
+
+    private void showCertView() {
+        linear_login_pwd.setVisibility(View.GONE);
+        linear_cert_no.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,7 +142,7 @@
 
     /**
      * The toolbar back and the system back both go through backToCertView, so the two-step
-     * behavior applies to each.
+     * behavior and the question before leaving the password step apply to each.
      */
     @Override
     public void onBackPressed() {
@@ -111,6 +152,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leavePwdDialog != null) {
+            leavePwdDialog.dismiss();
+            leavePwdDialog = null;
+        }
         pwdKeyboard = null;
         rePwdKeyboard = null;
     }
